The in-app update test only covers the path where the user accepts the update. The update screen's decline button ("暂不更新") is checked to be present but is never pressed. So nothing guards against declining starting a download, leaving the screen open, or firing an install intent anyway.

I want a second case that starts the app with a newer version on the server, declines the update, and confirms three things: the screen closes, no download progress is shown, and nothing is sent to the installer.

The existing accept-and-install case must keep every check it makes today.

The test class has one large test. It starts the stub server and raises the first `appVersions` entry to version code 2. It then starts the app and takes two screens from `Screens.start()` and `Screens.next()`, picking out whichever is the `AppUpdateActivity`. In a `finally` it puts the version back to 1. After that it presses `btnUpdate`, waits for the screen to finish, checks the install intent and the downloaded file's first byte, and finally opens the settings screen to see the "already latest" toast.

The only thing the test does with the other choice on the update screen is assert that `Screens.texts(update)` contains "暂不更新". That proves the decline button is rendered, not that it behaves. A regression is easy to imagine: the decline handler falls through into the download code, or it simply does nothing and leaves the screen up over `MainActivity`. Either would pass today, because no case ever clicks it. For an update prompt, declining is the path most users take, so it deserves its own case.

A second test needs the same start-up dance as the first, and that dance is the fiddly part. The two screens can arrive in either order, and the version must be restored in a `finally` so that a failure cannot leak version code 2 into other tests. Copying that block into a second test would double the place where that guarantee has to be kept right. So I lift it into a private helper, `startWithNewerVersion()`. It raises the version, starts the app, orders the two screens as main then update, and restores the version in `finally` before returning.

The first test then becomes a call to this helper plus two local assignments, and every assertion after that stays as it is. The comment that explained why the version is put back, including that the settings check later must see no newer version, moves onto the helper, where the restoring now happens.

Returning a two-element `Activity[]` is a little crude next to a small holder class. I still prefer it here because the order is fixed and documented, and the callers only index into it. A holder class would add more lines than the helper it serves.

The decline button has no id in `R.id` that this file uses, and guessing one would tie the test to a layout name I cannot confirm. The label, however, is already something the test relies on. So I add a small recursive `findByText` that walks the decor view. It returns the first `TextView` whose text equals the given string and recurses into `ViewGroup` children. A `Button` is a `TextView`, so this finds it regardless of how the layout is built. This needs imports for `ViewGroup` and `TextView`. I also want `assertNotNull` on the found view, so a renamed label fails with a clear assertion rather than a `NullPointerException` on `performClick`.

The new test, `newerVersionAtStartDeclinedClosesWithoutDownloading`, makes these checks in order:
- it asserts that the second returned screen is an `AppUpdateActivity`;
- it finds and clicks "暂不更新", then waits via `Screens.waitFor(update::isFinishing)`, as the accept path already does;
- it asserts that `linearProgress` is not `VISIBLE`;
- it asserts that `getNextStartedActivity()` on the shadow application is null.

That last check rests on what the existing test already shows. After the download, the first started activity recorded at application level is the install intent, so start-up itself leaves nothing queued there. After a decline, the queue should therefore be empty. For the progress row I check "not visible" rather than a specific `GONE` or `INVISIBLE`, since the layout's initial state is not something this test should pin.

Concretely, here is how the two cases behave. With the version at 2, pressing `btnUpdate` makes `linearProgress` `VISIBLE`, drives the progress bar to 100, and queues an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`; that stays exactly as now. Pressing "暂不更新" in the new case should finish the screen with the progress row hidden and `getNextStartedActivity()` returning null. If declining wrongly starts the download, the visibility assertion fails. If declining forgets to finish, `waitFor` fails. If an install is fired anyway, the null check fails.

One thing still to check is that `StubServer.start()` can be called once per test. Robolectric gives each test a fresh application, but the stub server is probably static. The helper calls it exactly where the single test did before, so each test starts it once. The class-level `forgetFileProviderRoots` before and after each test already isolates provider state for both cases.

Finally, the header comment currently describes only the accept path and the settings check. I extend it with a sentence on the decline case so the file's description stays true. No existing assertion is dropped or loosened.

@@ -3,14 +3,18 @@
  * version code 2 while the app starts. The update screen that start-up opens is used to download:
  * the progress row shows, the screen finishes, and an install intent for an APK is sent. The file
  * in the cache directory that it names must begin with the ZIP signature byte. With the version
- * put back to 1, the settings screen's check then reports that the app is current.
+ * put back to 1, the settings screen's check then reports that the app is current. A second run
+ * declines with the "暂不更新" button instead: the update screen finishes, the progress row stays
+ * hidden and no intent is sent, so declining never downloads or installs anything.
  */
 package org.zalvivio.news.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cydadex.library.TestApp;
 import com.cydadex.library.utils.FileUtils;
@@ -34,6 +38,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +57,9 @@
 
     @Test
     public void newerVersionAtStartDownloadsAndInstallsLatestFromSettingsSaysSo() throws Exception {
-        StubServer.start();
-        // The JsonObject is changed in place, so the server answers with the new code until it is
-        // put back.
-        JsonObject version = StubServer.list("appVersions").get(0).getAsJsonObject();
-        version.addProperty("versionCode", 2);
-        Activity main;
-        final Activity update;
-        try {
-            // MainActivity and the update screen start together; the faster server answer may come first
-            main = Screens.start();
-            Activity other = Screens.next();
-            // Whichever of the two is the update screen becomes update; the other is kept as main.
-            update = main instanceof AppUpdateActivity ? main : other;
-            if (update == main) main = other;
-        } finally {
-            // Put back in finally, once start-up has asked, so a failure above cannot leave
-            // version 2 for other tests, and the settings check below sees no newer version.
-            version.addProperty("versionCode", 1);
-        }
+        Activity[] screens = startWithNewerVersion();
+        Activity main = screens[0];
+        final Activity update = screens[1];
         assertTrue(update instanceof AppUpdateActivity);
         assertTrue(Screens.texts(update).contains("暂不更新"));
         update.findViewById(R.id.btnUpdate).performClick();
@@ -92,4 +82,57 @@
         settings.findViewById(R.id.ll_set_four).performClick();
         Screens.waitFor(() -> "当前版本已是最新版本!".equals(Screens.toast()));
     }
+
+    @Test
+    public void newerVersionAtStartDeclinedClosesWithoutDownloading() throws Exception {
+        final Activity update = startWithNewerVersion()[1];
+        assertTrue(update instanceof AppUpdateActivity);
+        View decline = findByText(update.getWindow().getDecorView(), "暂不更新");
+        assertNotNull(decline);
+        decline.performClick();
+        Screens.waitFor(update::isFinishing);
+        // Declining must not start the download, so the progress row never shows.
+        assertTrue(View.VISIBLE != update.findViewById(R.id.linearProgress).getVisibility());
+        // Nor may anything be handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app while the first appVersions entry reports version code 2, and returns the
+     * main screen and the update screen, in that order. The JsonObject is changed in place, so the
+     * server answers with the new code until it is put back; that happens in finally, once
+     * start-up has asked, so a failure cannot leave version 2 for other tests, and a later
+     * settings check sees no newer version.
+     */
+    private static Activity[] startWithNewerVersion() throws Exception {
+        StubServer.start();
+        JsonObject version = StubServer.list("appVersions").get(0).getAsJsonObject();
+        version.addProperty("versionCode", 2);
+        try {
+            // MainActivity and the update screen start together; the faster server answer may come first
+            Activity first = Screens.start();
+            Activity other = Screens.next();
+            // Whichever of the two is the update screen goes second; the other is kept as main.
+            return first instanceof AppUpdateActivity
+                    ? new Activity[]{other, first}
+                    : new Activity[]{first, other};
+        } finally {
+            version.addProperty("versionCode", 1);
+        }
+    }
+
+    /** Returns the first text view under view, itself included, whose text is exactly text. */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
